A decoded CounterpartyBrief cannot say whether its id or name was actually in the input. The serializer tracks which elements it saw, but the constructor only uses that to fill in 0 or an empty name and then drops it. So a missing id looks the same as an explicit 0. Code that builds a brief by hand also has to pass a bare bitmask. Callers should be able to ask, per element, whether it was supplied, and to build a brief from id and name alone. Equality and the serialized form must not change.

The class keeps only two values, id and name, plus a serializer. Deserializing walks the element indices and stores each decoded value in a local. It also sets a bit in seenMask, 1 for id and 2 for name, and then calls the three-argument constructor with the mask. That constructor checks each bit. A cleared bit makes the field 0 or the empty string, and a set bit takes the argument. After that the mask is gone. Nothing on the object records which branch was taken.

That is the gap. A counterparty id of 0 looks like a placeholder, and the rest of the program compares briefs by id. One caller matches a list of counterparty records against a brief by comparing id fields. A brief whose id was simply absent has id 0, so it would match any record that also carries 0. The brief has no way to tell that caller the match rests on a substituted value. The name has the same problem. A lookup screen prints "уже в справочнике: " followed by the name. An absent name shows up as an empty name in the chip label, and the screen cannot tell that apart from a counterparty really named with an empty string.

The second awkward point is construction. The only constructor takes seenMask first. Code that already has an id and a name must pass 3 to get both values kept, and must know the bit layout to do it. Passing 0 by mistake silently yields id 0 and an empty name. There is also no null guard. Passing a set bit 2 together with a null name stores null in a field that hashCode later dereferences.

My plan is to keep the mask on the object in a private presence field, masked down to the two known bits. Two query methods, hasId and hasName, will test bit 1 and bit 2. I will also add a two-argument public constructor taking id and name. It checks name with Intrinsics.checkNotNullParameter, as the serializer does for its parameters, and records both elements as supplied. Callers that want a brief built from values then never touch the bit layout.

The code offers an alternative: make the fields nullable, an Integer id and a possibly null name, so that absence is carried by the value. I reject it. The public fields are plain int and String today, and other code reads them directly. The id comparison needs an int, and the string concatenation for the chip would start printing "null". Changing the field types breaks those reads. A separate presence record leaves every existing read exactly as it is.

Equality is the next question. equals and hashCode compare and mix only id and name, and the comment says they agree on that. I will leave presence out of both. A brief decoded without an id and one built with id 0 and the same name hold identical values and should stay interchangeable as keys. Another class folds this brief's hashCode into its own, so changing the hash would ripple outward for no benefit. I will extend the comment in equals to say that presence is deliberately ignored, so nobody adds it later by reflex. toString stays as it is for the same reason.

Serialization also stays put. serialize decides whether to write id by asking shouldEncodeElementDefault or checking id != 0. It decides whether to write name by the same test against "". I could make it consult presence and write an explicitly supplied 0. Then the output would depend on where the object came from, not on its values, and two equal briefs could encode differently. The output bytes would also change for some objects that encode one way today. I will keep the current rule and note in its comment that presence is not consulted. The consequence is that presence does not survive a round trip when the supplied value equals the default. I will state that in the file header and in the serialize comment so it is not mistaken for a bug.

Masking with 3 in the mask-taking constructor matters a little. deserialize only ever sets bits 1 and 2. The constructor is public, though, and a caller could pass a wider int. Masking means hasId and hasName depend only on the two bits the constructor itself tests, so the query methods and the substitution logic cannot disagree. The existing if branches stay exactly as they are. An absent element still becomes 0 or "", and a null name with bit 2 cleared still becomes "".

Here is an example. Take input carrying only a name, say {"name":"Север"}. Today decodeElementIndex returns 1 and then -1, seenMask is 2, and the result is id 0, name "Север". A caller matching by id sees 0 and cannot tell it was missing. With the new lines the result has the same id and name, and presence is 2. hasId returns false and hasName returns true, so the matching caller can skip or flag the brief instead of matching it against id 0.

Now compare that with {"id":0,"name":"Север"}. Today it decodes to an object indistinguishable from the previous one. With the new lines presence is 3, so hasId returns true, while equals still reports the two objects as equal and hashCode gives the same value for both. If this second object is serialized without the encoder asking for defaults, id 0 is dropped. The re-decoded object therefore reports hasId false. That is the documented round-trip limit.

The two-argument constructor gives new CounterpartyBrief(7, "Север") with id 7, name "Север", and both queries true. new CounterpartyBrief(0, "") also reports both as supplied, because the caller stated those values. Passing a null name throws at once from checkNotNullParameter, instead of failing later inside hashCode. It does not overload-conflict with the three-argument form, since the arities differ. Every final field is assigned on every path of both constructors.

The deserialize path needs no logic change, because it already builds the right mask. I will add a short comment at its return saying that seenMask reaches the constructor unchanged, so the queries reflect exactly what that input carried. The header comment also needs correcting. It currently says the constructor uses the mask only to substitute defaults, and it should now mention that the mask is kept and that presence is not written out.

A test should decode the four shapes: empty object, id only, name only, and both. For each it should check id, name, hasId and hasName. It should confirm that the explicit {"id":0} case reports hasId true yet equals the empty-object case with the same hashCode. It should serialize that explicit case and check that the output matches today's bytes and that the re-decoded hasId is false. Finally it should cover the two-argument constructor with a null name and with default-looking values.

@@ -2,10 +2,14 @@
  * Holds a counterparty reduced to its numeric id and name, with value equality, and a
  * kotlinx.serialization serializer that reads and writes it as a two-element structure. Decoding
  * collects whichever of id and name appear into locals and a presence bitmask, then passes both to
- * the mask-taking constructor, which substitutes 0 or an empty name for a missing element.
+ * the mask-taking constructor, which substitutes 0 or an empty name for a missing element and
+ * keeps the mask, so callers can ask through hasId and hasName whether each element was actually
+ * supplied. Code that builds a brief from values it already holds uses the two-argument
+ * constructor, which counts both elements as supplied.
  * Encoding omits an element that still holds that default unless the encoder asks for defaults, so
- * both directions agree on what a missing element means. The Companion returns the single
- * serializer instance that callers use for either direction.
+ * both directions agree on what a missing element means. Presence itself is never written out, so
+ * an element supplied with its default value reads back as absent after a round trip. The
+ * Companion returns the single serializer instance that callers use for either direction.
  */
 package su.calmebex.marking.data.api;
 
@@ -36,9 +40,14 @@
     public static final Companion Companion = new Companion();
     public final String name;
     public final int id;
+    // Bit 1 is set when id was supplied and bit 2 when name was; never part of equality.
+    private final int presence;
 
     // Bit n of seenMask is set when element n was present in the decoded input.
     public CounterpartyBrief(int seenMask, int id, String name) {
+        // Only the two bits tested below are kept, so hasId and hasName can never disagree with
+        // which values were substituted, whatever wider mask a caller passes.
+        this.presence = seenMask & 3;
         if ((seenMask & 1) == 0) {
             this.id = 0;
         } else {
@@ -53,6 +62,33 @@
         }
     }
 
+    /**
+     * Builds a brief from an id and name the caller already holds, without any presence mask.
+     * Both elements count as supplied, even when id is 0 or name is empty.
+     */
+    public CounterpartyBrief(int id, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.presence = 3;
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
+     * Returns true when id came from the decoded input or from the two-argument constructor, and
+     * false when it is the 0 substituted for a missing element.
+     */
+    public final boolean hasId() {
+        return (this.presence & 1) != 0;
+    }
+
+    /**
+     * Returns true when name came from the decoded input or from the two-argument constructor,
+     * and false when it is the empty string substituted for a missing element.
+     */
+    public final boolean hasName() {
+        return (this.presence & 2) != 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,7 +98,8 @@
         }
         CounterpartyBrief counterpartyBrief = (CounterpartyBrief) obj;
         // Compares the same two fields that hashCode mixes, so equal objects always have equal
-        // hashes.
+        // hashes. Presence is left out on purpose: a brief decoded without an id equals one built
+        // with id 0 and the same name, because both hold the same values.
         return this.id == counterpartyBrief.id && Intrinsics.areEqual(this.name, counterpartyBrief.name);
     }
 
@@ -125,6 +162,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // seenMask reaches the constructor unchanged, so hasId and hasName report exactly
+            // which elements this input carried.
             return new CounterpartyBrief(seenMask, id, name);
         }
 
@@ -141,7 +180,9 @@
             boolean writeName = true;
             // An id of 0 is the value the constructor would substitute anyway, so it is dropped
             // unless the encoder's configuration asks for defaults; decoding the shorter output
-            // still yields an equal object.
+            // still yields an equal object. Presence is not consulted here, so the output depends
+            // only on the values: a brief whose id 0 was supplied explicitly is written the same
+            // way and reads back with hasId false.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0) {
                 output.encodeIntElement(serialDescriptor, 0, value.id);
             }
